The cost of a transfer used when weighing the shortest-time route against the minimum-transfer route is fixed: 2 minutes each up to three, 10 minutes each beyond. A caller serving passengers who change trains easily, or with difficulty, cannot make transfers count for less or more, so a route may be dropped or kept against their needs. Let a caller scale the transfer cost by a whole percentage when filtering, for both departure-time and arrival-time searches. Zero should compare times alone, and negative values should be rejected. Existing calls must give the same results as now.

The filter compares the shortest-time route with the minimum-transfer route after charging each for its transfers. For a departure search it adds the charge to the arrival time; for an arrival search it subtracts the charge from the departure time. The charge comes from getTransferPanalty, which takes only a Route and works from private constants: 120 seconds for each transfer up to three, 600 for each one beyond. Nothing a caller passes to the filter is used to alter that charge, so every passenger is assumed to mind a change of trains equally.

I want one knob that makes transfers matter more or less while keeping the tiered shape. A percentage does that: 100 means the present charge, 50 halves both tiers, 200 doubles them. Letting callers supply the two per-transfer amounts would also work, but then they would have to know about the tier boundary and keep the two numbers sensible relative to each other. A percentage leaves that knowledge here, next to the constants.

RouteParams is another possible home, since it already tells the filter which kind of search is running. I prefer a parameter on the filter, because the weighting concerns this comparison only and probably has no meaning for the search itself. RouteResultComposer and RouteServiceHelper both call filter with two arguments, so that form has to stay; it simply passes 100 on to the three-argument form. If a request should later carry the setting, the calling side can read it and hand it over.

Take a departure search with times in seconds. The shortest-time route arrives at 36000 with four transfers, and the minimum-transfer route arrives at 36600 with two. Today the charges are 960 and 240, giving 36960 against 36840, so the shortest-time route is removed. At 100 percent the figures are identical and so is the outcome. At 50 percent they become 36480 and 36720, and both routes survive, which suits someone who does not mind changing.

The arrival search needs the same treatment with the sign reversed. Suppose the shortest-time route leaves at 30000 with two transfers and the other leaves at 29800 with one. The present lines compare 29760 with 29680 and keep both. At 200 percent the values are 29520 and 29560, so the shortest-time route is dropped. Scaling only one branch would make the same preference behave differently by search type, so both branches go through the same weighted helper.

Zero is a legitimate value: the charge vanishes and the raw times decide. A negative value is not, because it would reward the route with more transfers, the opposite of what the filter is for. I reject it with an IllegalArgumentException at the top of the method, before the check on the number of routes, so a bad value fails every time and not only when there happen to be two routes to compare. The two-argument form always passes 100 and can never hit this.

The arithmetic deserves some care. I multiply the whole tiered charge by the percentage first and divide by 100 afterwards, so at most a fraction of a second is lost, once per route. A very large percentage could overflow an int, so the weighted charge is a long and the compared sums become long as well. That spares me an arbitrary upper limit, and the strict comparisons keep their meaning, so a tie still leaves both routes in place. The unscaled calculation stays untouched, and the worked figures in its comment remain true.

Tests should pin the two-argument form and 100 percent to the same outcome, then run the departure example at 50 percent and the arrival example at 200 percent. I would add a zero case where the minimum-transfer route arrives later and both routes stay, a tie under a scaled charge, and a negative value with a single route to show that it is rejected regardless.

@@ -16,9 +16,27 @@
     // 환승 3회 초과시, 1회 환승 추가 비용 10분 하중
     private static final int SECTION2_TRANFSER_PANALTY = 600;
 
-    // 최소환승 경로와 최단시간 경로를 환승비용을 포함해 비교하여(도착시간 탐색일 때는 출발시간 기준)
-    // 최단시간 경로가 불리하면 결과에서 제외한다.
+    // 환승비용 가중치 기본값(%), 위의 환승비용을 그대로 적용
+    private static final int DEFAULT_TRANSFER_PANALTY_PERCENT = 100;
+
+    // 기본 환승비용을 그대로 적용하여 필터링한다.
     public static void filter(RouteResult routeResult, RouteParams routeParams) {
+        filter(routeResult, routeParams, DEFAULT_TRANSFER_PANALTY_PERCENT);
+    }
+
+    /**
+     * 최소환승 경로와 최단시간 경로를 환승비용을 포함해 비교하여(도착시간 탐색일 때는 출발시간 기준)
+     * 최단시간 경로가 불리하면 결과에서 제외한다.
+     *
+     * @param transferPanaltyPercent 환승비용 가중치(%). 100이면 기본 비용, 0이면 시간만 비교하며 음수는 허용하지 않는다.
+     */
+    public static void filter(RouteResult routeResult, RouteParams routeParams, int transferPanaltyPercent) {
+        // A negative weight would favour the route with more transfers.
+        if (transferPanaltyPercent < 0) {
+            throw new IllegalArgumentException(
+                    "transferPanaltyPercent must not be negative: " + transferPanaltyPercent);
+        }
+
         // With fewer than two routes there is nothing to compare, so a list of one is never
         // changed.
         if (routeResult.getRoutes() != null && routeResult.getRoutes().size() >= 2) {
@@ -29,8 +47,10 @@
             // skipped and both routes are kept.
             if (minTransferRoute.getLastNodeArrivalTime() >= 0) {
                 if (!routeParams.isArrivalTimeSearch()) {
-                    int stArrivalTime = shortestTimeRoute.getLastNodeArrivalTime() + getTransferPanalty(shortestTimeRoute);
-                    int mtArrivalTime = minTransferRoute.getLastNodeArrivalTime() + getTransferPanalty(minTransferRoute);
+                    long stArrivalTime = shortestTimeRoute.getLastNodeArrivalTime()
+                            + getWeightedTransferPanalty(shortestTimeRoute, transferPanaltyPercent);
+                    long mtArrivalTime = minTransferRoute.getLastNodeArrivalTime()
+                            + getWeightedTransferPanalty(minTransferRoute, transferPanaltyPercent);
                     // The comparison is strict, so a tie keeps both routes. When both references
                     // are the same route the values are equal and nothing is removed.
                     if (stArrivalTime > mtArrivalTime) {
@@ -40,8 +60,10 @@
                     // For arrival-time searches a later departure is better, so the penalty is
                     // subtracted and the shortest-time route is dropped when it must leave
                     // earlier.
-                    int stDepartureTime = shortestTimeRoute.getFirstNodeDepartureTime() - getTransferPanalty(shortestTimeRoute);
-                    int mtDepartureTime = minTransferRoute.getFirstNodeDepartureTime() - getTransferPanalty(minTransferRoute);
+                    long stDepartureTime = shortestTimeRoute.getFirstNodeDepartureTime()
+                            - getWeightedTransferPanalty(shortestTimeRoute, transferPanaltyPercent);
+                    long mtDepartureTime = minTransferRoute.getFirstNodeDepartureTime()
+                            - getWeightedTransferPanalty(minTransferRoute, transferPanaltyPercent);
 
                     if (stDepartureTime < mtDepartureTime) {
                         routeResult.getRoutes().remove(shortestTimeRoute);
@@ -49,6 +71,12 @@
                 }
             }
         }
+    }
+
+    // Scales the whole tiered penalty and divides last, so less than a second is lost per route.
+    // The result is a long so that a large percentage cannot overflow.
+    private static long getWeightedTransferPanalty(Route route, int transferPanaltyPercent) {
+        return (long) getTransferPanalty(route) * transferPanaltyPercent / 100;
     }
 
     private static int getTransferPanalty(Route route) {
